Transfers between accounts cannot be undone, yet the confirmation only asks whether to go ahead, without saying who receives the plans or how many. The recipient also jumps back to the first user whenever the balances reload, including right after a successful transfer, and a reload that finishes while the question is open changes what is sent. The confirmation should name the recipient, each non-zero amount and what would remain of that balance. Whatever was confirmed should be exactly what is sent, and a chosen recipient should stay chosen across reloads while the server still lists that mobile.

The thing that worries me here is that the dialog warns the transfer cannot be taken back, but gives the user nothing to check. Its message is the fixed text 轉出後不可撤回，確認轉出？ and nothing else. If the wrong person is selected or a digit is wrong, this is the last moment to notice, and the dialog covers part of the very screen that holds that information.

The second problem sits under the first. submitTransfer takes no arguments and reads everything from the views when it runs, which is after the user presses the positive button. The mobile comes from userMobileText and the four amounts come from the four inputs. The values that passed the checks are therefore not necessarily the values that are posted, because the views can change while the dialog is open.

They do change whenever a load finishes. In the loop over push_sub_data, the entry at index 0 always writes its name and mobile into the two labels, whatever was there before, and a load also sets the inputs back to 0. A successful submit starts such a load itself, and ChildAccountActivity also calls loadAllocationData on the fragment from outside, so a load landing at an awkward time is entirely possible.

Take two users, A with mobile 00000001 and B with mobile 00000002, and a remaining rent balance of 5. The user picks B, types 2 for rent, leaves the rest at 0 and presses transfer. If a load finishes before the positive button is pressed, the labels go back to A and the inputs to 0, so the present submitTransfer posts sub_mobile 00000001 with rent_num 0. Nothing in the dialog hints at that.

Even without an overlap there is a trap. The user sends 2 to B, the server answers with status 1, and the reload puts A back in the labels. A second transfer meant for B then goes to A unless the user notices the small change. With a confirmation that names nobody, the slip is easy to make and cannot be repaired.

I want two pieces of state that the screen currently stands in for. One is the recipient, kept as the map chosen from userList. The other is the pending transfer: the name, the mobile and the four amounts, captured when the checks have passed. The dialog renders that object and submitTransfer receives the same object, so what is displayed and what is posted have one source.

I considered keeping submitTransfer as it is and merely putting the labels and inputs into the message. That would make the dialog more informative but also potentially misleading, since it could name B and then post A after a reload. Blocking loads while the dialog is open would be the other route, but loadAllocationData is called from outside and its callers expect it to refresh. Capturing the values is smaller and leaves loading alone.

For finding the recipient again after a load I compare mobile rather than user_id. The map carries both, but mobile is what the submit request uses to say who receives the plans, and it is what the label shows. Reusing the old map without looking it up would be wrong, because the server may have dropped that user, and a renamed user should get the new name in the label. So the lookup runs over the freshly filled userList and takes the map from there.

If no entry has that mobile, the first entry is chosen, which is what happens on every load today. On the very first load recipient is null, nothing matches, and A is preselected as before. One small difference follows: a preselected user is kept as well, so if A was preselected and a later answer lists C before A, the labels stay on A. I think that is right, since the user has been looking at A. When the list comes back empty, the labels already keep their value, and I leave the recipient alone too, so a later load can find it again.

The message starts with the recipient's name and mobile, then has one line for each amount that is not zero, and ends with the existing warning. In the example it reads 轉給：B（00000002）, then 租盤：2個，轉出後剩餘3個, then a blank line and the warning. Listing the three zeros would only bury the number that matters. The remainder is the stored balance less the amount at the moment the dialog opens; the click handler has already rejected anything above the balance, so it does not go below zero.

The request must stay as the server knows it. The five keys keep their names and the amounts still go out as raw input text, so an input of 02 is displayed as 2 but posted as 02, just as it is now. Only the place the values are read from changes. In the overlap case above, the new submitTransfer posts sub_mobile 00000002 with rent_num 2, matching the dialog even though the labels and inputs may have moved on underneath.

The balance may drop between the dialog opening and the confirmation. The captured amounts are then sent unchanged, and the server probably refuses a transfer it cannot cover; its msg is shown as a toast in any case. I prefer that to changing the amounts silently. The handler also needs a recipient before it can build the transfer. It returns quietly if there is none, which should not arise in practice, because the balances start at 0 and the button is hidden when a load brings no recipients.

The dialog moves into its own method, since building the message inside an already deep click handler would make both hard to read. Its title, its two buttons and the empty catch around the submit stay as they are. loadAllocationData keeps its signature and still works on a fragment without a view: the labels are reached through safe calls, and setting the recipient field needs no view. The comments that call the label the only home of the recipient become false, so they have to follow.

Tests should pin down a few sequences. Pick B, reload with A and B, and expect B in the labels and in the next request. Reload with only A and expect A. Open the dialog for B with rent 2, let a load finish, confirm, and expect B's mobile with rent_num 2. Finally, check the message for one non-zero amount and for all four, including the remainders, and check that cancelling sends nothing.

@@ -2,10 +2,11 @@
  * Lets the user move counts of four plan types (rent, sale, VIP rent and VIP sale) from their own
  * remaining balance to another user listed by the server. loadAllocationData fetches the balances
  * and the recipient list, fills the labels, stores the four remaining counts in fields and resets
- * the inputs to 0. The transfer button checks the inputs against those stored counts and asks for
- * confirmation before it calls submitTransfer. submitTransfer posts the amounts with the mobile
- * currently shown and reloads on success. The chosen recipient is held only in userMobileText,
- * which the load sets first and a popup pick then overwrites.
+ * the inputs to 0. The transfer button checks the inputs against those stored counts and captures
+ * them with the recipient in a PendingTransfer. confirmTransfer shows that transfer and, once the
+ * user agrees, submitTransfer posts exactly the same values and reloads on success. The chosen
+ * recipient is held in a field; the first load preselects one, a popup pick replaces it, and later
+ * loads keep it for as long as the server still lists its mobile.
  */
 package com.lanvavio.android.hk591new.ui.account.fragment
 
@@ -52,7 +53,8 @@
 
     /**
      * Balances from the last load that parsed them; the click handler rejects any input above
-     * them. They start at 0, so before a load succeeds any positive input fails validation.
+     * them, and the confirmation shows what a transfer would leave of them. They start at 0, so
+     * before a load succeeds any positive input fails validation.
      */
     private var remainingRent = 0
     private var remainingSale = 0
@@ -64,16 +66,36 @@
      */
     private val userList: MutableList<HashMap<String, String>> = ArrayList()
 
+    /**
+     * The chosen recipient, one of the maps from userList. Each load looks for the same mobile in
+     * the fresh list and falls back to the first entry only when that mobile is no longer there.
+     */
+    private var recipient: HashMap<String, String>? = null
+
+    /**
+     * One transfer as it stood when the transfer button passed its checks. The confirmation shows
+     * it and submitTransfer sends it, so a load that finishes in between cannot alter it. The
+     * amounts stay raw input text.
+     */
+    private class PendingTransfer(
+            val userName: String,
+            val mobile: String,
+            val rentNum: String,
+            val saleNum: String,
+            val rentVipNum: String,
+            val saleVipNum: String)
+
     // Submit transfer
-    private fun submitTransfer() {
-        // The amounts are sent as raw input text. The recipient comes from the label rather than
-        // the popup, so whatever the label last showed is what gets sent.
+    private fun submitTransfer(transfer: PendingTransfer) {
+        // Everything comes from the confirmed transfer; nothing is read from the screen here,
+        // because a load may have reset the labels and inputs since. The amounts are sent as raw
+        // input text.
         val params = HashMap<String, String>()
-        params["sub_mobile"] = userMobileText?.text.toString()
-        params["rent_num"] = rentNumInput?.text.toString()
-        params["sale_num"] = saleNumInput?.text.toString()
-        params["rent_vip_num"] = rentVipNumInput?.text.toString()
-        params["sale_vip_num"] = saleVipNumInput?.text.toString()
+        params["sub_mobile"] = transfer.mobile
+        params["rent_num"] = transfer.rentNum
+        params["sale_num"] = transfer.saleNum
+        params["rent_vip_num"] = transfer.rentVipNum
+        params["sale_vip_num"] = transfer.saleVipNum
 
         ApiRequester.getInstance().request(ApiUrls.ALLOCATION_SUBMIT_URL, params, object : ResponseCallback {
             override fun onResponse(data: String?) {
@@ -81,8 +103,8 @@
                     val responseJson = JsonUtils.parseObject(data)
                     val status = JsonUtils.getString(responseJson, "status")
                     // Only a status of 1 triggers a reload, which refreshes the balances and
-                    // resets all four inputs to 0. The msg toast below is shown for any non-empty
-                    // response, whatever its status.
+                    // resets all four inputs to 0 but keeps the recipient if still listed. The msg
+                    // toast below is shown for any non-empty response, whatever its status.
                     if ("1" == status) {
                         // Reload data
                         loadAllocationData()
@@ -93,6 +115,14 @@
                 }
             }
         })
+    }
+
+    // Select recipient
+    private fun selectRecipient(user: HashMap<String, String>) {
+        // The field and the two labels always change together.
+        recipient = user
+        userNameText?.text = "" + user["user_name"]
+        userMobileText?.text = "" + user["mobile"]
     }
 
     // Load allocation data
@@ -120,14 +150,13 @@
                                 map["user_id"] = userId
                                 map["user_name"] = userName
                                 userList.add(map)
-                                // The first entry is preselected as the recipient. For example,
-                                // with users A and B returned, the labels show A until the user
-                                // picks B from the popup.
-                                if (i == 0) {
-                                    userNameText?.text = "" + userName
-                                    userMobileText?.text = "" + mobile
-                                }
                             }
+                            // The first entry is preselected as the recipient unless the current
+                            // one is still listed. For example, with users A and B returned, the
+                            // labels show A until the user picks B from the popup, and then stay
+                            // on B through every load that still lists B's mobile.
+                            val chosenMobile = recipient?.get("mobile")
+                            selectRecipient(userList.firstOrNull { it["mobile"] == chosenMobile } ?: userList[0])
                             // Rebuilds the popup's rows from the freshly filled list.
                             popupAdapter?.setData(userList)
                             transferButton?.setVisibility(View.VISIBLE)
@@ -135,8 +164,9 @@
                             emptyLayout?.setVisibility(View.GONE)
                             contentLayout?.setBackgroundColor(Color.WHITE)
                         } else {
-                            // With no recipients the transfer button is hidden, so no submit is
-                            // possible; the recipient labels keep any earlier value.
+                            // With no recipients the transfer button is hidden, so no new transfer
+                            // can be started; the recipient and its labels keep any earlier value,
+                            // so a later load can find the same user again.
                             transferButton?.setVisibility(View.GONE)
                             listLayout?.setVisibility(View.GONE)
                             emptyLayout?.setVisibility(View.VISIBLE)
@@ -174,6 +204,41 @@
         })
     }
 
+    // Ask for confirmation
+    private fun confirmTransfer(transfer: PendingTransfer) {
+        // The message names the recipient, then lists every plan type that is part of the
+        // transfer, and ends with the warning that it cannot be undone.
+        val message = StringBuilder()
+        message.append("轉給：${transfer.userName}（${transfer.mobile}）\n")
+        appendPlanLine(message, "租盤", transfer.rentNum, remainingRent)
+        appendPlanLine(message, "售盤", transfer.saleNum, remainingSale)
+        appendPlanLine(message, "VIP租盤", transfer.rentVipNum, remainingVipRent)
+        appendPlanLine(message, "VIP售盤", transfer.saleVipNum, remainingVipSale)
+        message.append("\n轉出後不可撤回，確認轉出？")
+
+        // Only the positive button submits; the negative button closes the dialog through a
+        // listener that does nothing.
+        android.app.AlertDialog.Builder(lifecycleActivity)
+                .setMessage(message.toString())
+                .setTitle("溫馨提示")
+                .setPositiveButton(R.string.sure, object : android.content.DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: android.content.DialogInterface?, i: Int) {
+                        try {
+                            submitTransfer(transfer)
+                        } catch (ignored: Exception) { }
+                    }
+                }).setNegativeButton(R.string.cancel, NoOpClickListener).show()
+    }
+
+    // Add one plan type to the confirmation
+    private fun appendPlanLine(message: StringBuilder, planName: String, num: String, remaining: Int) {
+        // Zero amounts are left out. For example, 2 out of a balance of 5 reads 2個 with 3個 left.
+        val amount = num.toInt()
+        if (amount != 0) {
+            message.append("$planName：${amount}個，轉出後剩餘${remaining - amount}個\n")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept in a field and survives view re-creation. When it already
         // exists, it is returned as is, and neither the listeners nor the initial load run again.
@@ -191,15 +256,12 @@
             contentLayout = rootView!!.findViewById<RelativeLayout?>(R.id.content_layout)
 
             val activity = lifecycleActivity!!
-            // Picking a user only rewrites the two recipient labels, which submitTransfer later
-            // reads, and then closes the popup.
+            // Picking a user makes it the recipient, which the transfer button later captures,
+            // and then closes the popup.
             popupAdapter = UserSelectPopup(activity, object : ItemClickListener<HashMap<String, String>>() {
                 override fun onItemClick(view: View?, data: HashMap<String, String>?, position: Int) {
                     if (data != null) {
-                        val userName = data["user_name"] as String?
-                        val mobile = data["mobile"] as String?
-                        userNameText?.text = "" + userName
-                        userMobileText?.text = "" + mobile
+                        selectRecipient(data)
                     }
                     if (popupAdapter != null && popupAdapter!!.isShowing) {
                         popupAdapter!!.dismiss()
@@ -272,19 +334,17 @@
                             ToastUtils.show("輸入VIP售盤個數不能大於剩餘VIP售盤")
                             return
                         }
-                        // A confirmation dialog sits between validation and the request. Only the
-                        // positive button submits; the negative button closes the dialog through a
-                        // listener that does nothing.
-                        android.app.AlertDialog.Builder(lifecycleActivity)
-                                .setMessage("轉出後不可撤回，確認轉出？")
-                                .setTitle("溫馨提示")
-                                .setPositiveButton(com.lanvavio.android.hk591new.R.string.sure, object : android.content.DialogInterface.OnClickListener {
-                                    override fun onClick(dialogInterface: android.content.DialogInterface?, i: Int) {
-                                        try {
-                                            submitTransfer()
-                                        } catch (ignored: Exception) { }
-                                    }
-                                }).setNegativeButton(com.lanvavio.android.hk591new.R.string.cancel, NoOpClickListener).show()
+                        // A confirmation dialog sits between validation and the request. The
+                        // recipient and the amounts just checked are captured here, so the dialog
+                        // shows and sends the same values even if a load finishes meanwhile.
+                        val user = recipient ?: return
+                        confirmTransfer(PendingTransfer(
+                                "" + user["user_name"],
+                                "" + user["mobile"],
+                                rentNum,
+                                saleNum,
+                                rentVipNum,
+                                saleVipNum))
                     } else {
                         ToastUtils.show("網絡異常，請檢查網絡設置")
                     }
